When someone backs out of the Instagram sign-in dialog, the listener is never told, so the login screen keeps waiting for an outcome that never comes. When someone refuses access, the app still tries to trade a missing code for a token and shows a vague connection error. Both cases should end at once with onFail and a clear reason.

The only thing `authorize` watches is the navigation to `CALLBACK_URL`. On that navigation it dismisses the dialog and passes `Uri.parse(url).getQueryParameter("code")` to `fetchAccessToken`. Two ways out of sign-in never get a proper answer. First, the dialog is a plain `Dialog` with no cancel handling. Back or a touch outside closes it, the callback URL is never reached, and `mListener` hears nothing. The login screen sets a listener and calls `authorize()`, so it presumably stays in whatever waiting state it showed. Second, the OAuth redirect for a refused sign-in probably carries error parameters and no `code`. In that case `code` is null, `fetchAccessToken(null)` shows the "Connecting to Instagram..." progress, starts a thread and posts `code=null` to the token endpoint. The user only learns the outcome after a network round trip, as whatever error text the server returns, or "Failed to connect to Instagram" if that text is missing.

I want both exits to end through the same path as every other outcome, which is a message on `mHandler`. That handler already dismisses a showing progress dialog, checks `mListener` for null and calls `onFail` with `msg.obj`. Routing cancel and denial through `mHandler.obtainMessage(WHAT_ERROR, text).sendToTarget()` keeps all those rules in one place. It also keeps delivery on the thread that built the object. I could call `mListener.onFail` directly from the two new spots, but that would copy the null check.

For the denial case I read `code` once. If it is null, I report the redirect's `error_description` when it is present and non-empty, and fall back to "Instagram sign-in was denied" otherwise. No thread starts and no progress dialog appears. A present `code` goes to `fetchAccessToken` exactly as today. For cancel I set an `OnCancelListener` on `mDialog` that sends "Instagram sign-in was cancelled". The callback path closes the dialog with `dismiss()`, which does not fire the cancel listener, so a successful or refused sign-in still yields exactly one outcome. The only new import is `android.content.DialogInterface`.

Here are two examples. A redirect of `CALLBACK_URL?error=access_denied&error_description=The+user+denied+your+request.` today reaches the server with `code=null` and fails with the server's text or the default connection message. With the change, `onFail` gets the decoded description at once, probably "The user denied your request." since Android's query decoding turns `+` into spaces. Pressing back on the sign-in dialog today produces no callback at all. With the change it produces `onFail("Instagram sign-in was cancelled")`.

A test should check several things. A callback URL without `code` gives one `onFail` carrying the description, and it makes no token request. A callback with an empty description falls back to the denial text. A cancelled dialog gives one `onFail`. A normal callback with a code still reaches `fetchAccessToken` and then `onSuccess`, with no extra cancel notice.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +87,17 @@
                     // mDialog is assigned after loadUrl, but this runs on a later navigation, once
                     // authorize has returned.
                     mDialog.dismiss();
-                    fetchAccessToken(Uri.parse(url).getQueryParameter("code"));
+                    Uri uri = Uri.parse(url);
+                    String code = uri.getQueryParameter("code");
+                    if (code == null) {
+                        // A refused sign-in comes back with error parameters and no code; there is
+                        // nothing to trade, so the listener hears the reason straight away.
+                        String reason = uri.getQueryParameter("error_description");
+                        mHandler.obtainMessage(WHAT_ERROR, reason != null && reason.length() > 0
+                                ? reason : "Instagram sign-in was denied").sendToTarget();
+                    } else {
+                        fetchAccessToken(code);
+                    }
                     return true;
                 }
                 return false;
@@ -98,6 +109,14 @@
         mDialog = new Dialog(context);
         mDialog.setTitle("Instagram");
         mDialog.setContentView(webView);
+        // Back or a touch outside cancels the dialog without reaching the callback; the listener is
+        // told so it does not wait for an outcome that never comes. dismiss() above does not fire this.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.obtainMessage(WHAT_ERROR, "Instagram sign-in was cancelled").sendToTarget();
+            }
+        });
         mDialog.show();
     }
 
